Partner-location editing throws away what the user picks. The host hands out search data to its picker fragments, but its country, state and city callbacks do nothing and their getters always answer with an empty string. A picker that asks what was chosen earlier gets nothing back, and every choice is lost when the activity is recreated, for example on rotation.

The host should remember the chosen country code, state and city and answer with them. It should keep them across recreation. A change of country should forget the old state and city, and a change of state should forget the old city.

This activity already serves data to its fragments through MatSearchDataListener. For education it keeps real state: initEducation creates a list and onEducationSelected appends to it. The location half of the same interface is hollow. onCountrySelected, onStateSelected and onCitySelected have empty bodies, and getSelectedCountryCode, getSelectedState and getSelectedCity each return "". For an activity whose whole job is location preferences, that is the most obvious gap. The pickers report a choice and the host drops it.

The cause is simply that no fields exist to hold these values. My fix is three private string fields, mCountryCode, mState and mCity. The callbacks write to them and the getters return them. I start all three at "" rather than null. Then a getter called before any choice answers exactly as it does today, so a fragment that already treats "" as "nothing chosen" keeps working. The setters pass their argument through a small emptyIfNull helper, so a picker that reports null cannot push a null back out through a getter.

Keeping values only in fields would still lose them when the activity is recreated. The activity already persists prefs and matid in onSaveInstanceState and reads them back in onCreate when savedInstanceState is non-null, so the selections should travel the same way. I add two helpers. saveSelections puts the three strings under keys of their own. restoreSelections reads them back through emptyIfNull, so a bundle without the keys leaves all three at "". The keys are new constants, KEY_COUNTRY_CODE, KEY_STATE and KEY_CITY. They exist only in the instance-state bundle, so no server format or stored data depends on them.

One detail in onSaveInstanceState needs care. The existing code writes prefs and matid only inside `if (prefs != null)`. I could put the selections inside that block too, but nothing connects them to prefs being present. A user can pick a country even when prefs arrived null, and that choice should still survive rotation. So saveSelections runs unconditionally, after the prefs block and before super.onSaveInstanceState. The comment there claims nothing is saved when prefs is null, which would no longer be true, so I reword it to say only prefs and matid depend on prefs. The onCreate comment says a recreation reads "the same two keys", which also becomes incomplete. It will say the location choices are read back as well.

I restore in onCreate's else branch, next to prefs and matid. That branch runs whenever savedInstanceState is non-null, so the fields are filled before onResume and before any fragment asks for them. I considered restoring in onRestoreInstanceState instead, but that method runs after onCreate and after the restored fragments have been created, so a fragment that queries the host early could see empty values. onCreate is the safer point.

The dependent fields need a rule. A state is only meaningful for the country it was chosen under, and a city only for its state. If the user picks India, then a state, then switches country to somewhere else, getSelectedState should not keep reporting the old state. So onCountrySelected compares the incoming code with the current one using TextUtils.equals, which the file already uses in checkSelectedCountry. If the code differs, it clears mState and mCity before storing the new code. onStateSelected does the same for mCity. Re-selecting the same country or state keeps the dependent values, so confirming an unchanged choice does not wipe the user's city.

Another option the code suggests is to clear state and city inside checkSelectedCountry, which already hides those rows when the country label does not contain "India". I reject it. That method reads label text and runs on every onResume. After a recreation the labels may not be filled in yet when it runs. It would then take the non-India branch and wipe the state and city I just restored. Tying the clearing to actual selection events avoids that ordering problem and keeps checkSelectedCountry a pure visibility check.

Here are the cases, with some example picker calls. Suppose the user selects country "IN", then state "Gujarat", then city "Surat". Today, getSelectedCountryCode, getSelectedState and getSelectedCity return "", "" and "". With the new code they return "IN", "Gujarat" and "Surat". Now suppose the country picker then reports "US". Today all three still return "". With the new code they return "US", "" and "", because the country changed and the dependent values are dropped. If the picker instead reports "IN" again, the result stays "IN", "Gujarat" and "Surat".

Rotation is the second case. With "IN" and "Gujarat" chosen, today a recreated activity has nothing to restore and the getters are "" regardless. With the new code, onSaveInstanceState writes both values plus an empty city, and onCreate's else branch reads them back, so the getters again return "IN", "Gujarat" and "". This happens even when prefs is null, because the selections are saved outside the prefs check.

Some things stay untouched. onPrefsSaved still returns only "newprefs" with RESULT_OK. The address fetch, getAddresses and the result contract are unchanged, so the wizard test still waits for getAddresses to become non-null exactly as before. The caller that launches this activity for location prefs sees no difference in what comes back. The saved prefs probably pick up the selections through MatLocationPrefsFragment.savePrefs, which can now ask the host for them. Whether that fragment reads these getters still has to be checked, but exposing real values cannot hurt a caller that ignores them.

One uncertainty concerns citizenship. The same MatCountryRangeFragment class serves both the country and citizenship pickers, distinguished by the label id and title string passed to createInstance. If that fragment calls onCountrySelected for citizenship too, a citizenship pick would overwrite the residence country and clear state and city. It probably routes the callback only for the textCountry label, but this has to be confirmed in the fragment before relying on it. It is not something to patch here by guessing.

A test should cover five things. The getters return "" before any selection. Each setter's value comes back through its getter. A country change clears state and city, while re-selecting the same country does not. A state change clears the city. After the activity is recreated, including when it was launched without prefs, the three values are still reported.

@@ -51,6 +51,11 @@
     private static final String URL_get_addresses = "https://api.matrimony.example/heads/get_addressjson.php";
     private static final String request_tag_addresses = "addresses_request_tag";
 
+    // Instance-state keys for the location choices reported by the picker fragments.
+    private static final String KEY_COUNTRY_CODE = "sel_country_code";
+    private static final String KEY_STATE = "sel_state";
+    private static final String KEY_CITY = "sel_city";
+
     RequestQueue requestQ;
     /**
      * Null until an address response has been parsed. onResume treats null as the signal to fetch,
@@ -62,12 +67,21 @@
     JPartnerPrefs prefs;
     private List<String> mEducationList;
 
+    /**
+     * Location choices reported by the picker fragments. An empty string means nothing has been
+     * chosen, which is also what the getters answer before any selection. A state belongs to its
+     * country and a city to its state, so changing either one drops what depends on it.
+     */
+    private String mCountryCode = "";
+    private String mState = "";
+    private String mCity = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mat_location_prefs);
         // A fresh launch reads from the intent, while a recreation reads the same two keys from
-        // saved state.
+        // saved state, along with the location choices made before the recreation.
         if (savedInstanceState == null) {
             Intent i = getIntent();
             prefs = i.getParcelableExtra("prefs");
@@ -75,6 +89,7 @@
         } else {
             prefs = savedInstanceState.getParcelable("prefs");
             matid = savedInstanceState.getString("matid");
+            restoreSelections(savedInstanceState);
         }
     }
 
@@ -89,12 +104,13 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Nothing is saved when prefs is null, so a recreated activity then starts with null prefs
-        // and matid.
+        // prefs and matid are saved only when prefs is not null, so a recreated activity may then
+        // start with null prefs and matid. The location choices are saved either way.
         if (prefs != null) {
             outState.putParcelable("prefs", prefs);
             outState.putString("matid", matid);
         }
+        saveSelections(outState);
         super.onSaveInstanceState(outState);
     }
 
@@ -106,6 +122,23 @@
             prefs = savedInstanceState.getParcelable("prefs");
             matid = savedInstanceState.getString("matid");
         }
+    }
+
+    final void saveSelections(Bundle outState) {
+        outState.putString(KEY_COUNTRY_CODE, mCountryCode);
+        outState.putString(KEY_STATE, mState);
+        outState.putString(KEY_CITY, mCity);
+    }
+
+    final void restoreSelections(Bundle savedInstanceState) {
+        // A bundle without these keys leaves every choice empty, as on a fresh launch.
+        mCountryCode = emptyIfNull(savedInstanceState.getString(KEY_COUNTRY_CODE));
+        mState = emptyIfNull(savedInstanceState.getString(KEY_STATE));
+        mCity = emptyIfNull(savedInstanceState.getString(KEY_CITY));
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
@@ -321,32 +354,44 @@
 
     @Override
     public void onCountrySelected(String countryCode) {
-
+        String code = emptyIfNull(countryCode);
+        // A state or city chosen under another country no longer applies, so both are dropped.
+        // Picking the same country again keeps them.
+        if (!TextUtils.equals(mCountryCode, code)) {
+            mState = "";
+            mCity = "";
+        }
+        mCountryCode = code;
     }
 
     @Override
     public String getSelectedCountryCode() {
-        return "";
+        return mCountryCode;
     }
 
     @Override
     public void onStateSelected(String state) {
-
+        String value = emptyIfNull(state);
+        // Likewise a city belongs to the state it was chosen under.
+        if (!TextUtils.equals(mState, value)) {
+            mCity = "";
+        }
+        mState = value;
     }
 
     @Override
     public String getSelectedState() {
-        return "";
+        return mState;
     }
 
     @Override
     public void onCitySelected(String city) {
-
+        mCity = emptyIfNull(city);
     }
 
     @Override
     public String getSelectedCity() {
-        return "";
+        return mCity;
     }
 
     @Override
